DeviceSearcher can search by broadcast or by address, but not for one particular device. An app that already knows a device's id has to run a general search, discard every other device in its listener, and wait for all the rounds to finish even when the device answered at once. Later searches queue behind it. Please offer DeviceSearcher.searchByDid(did, listener), which broadcasts, reports only the device with that id, and finishes as soon as it has been reported. With a null or empty id it should behave like the ordinary broadcast search. Existing searches must stay as they are.

The receive code treats every valid reply alike. Any non-null respData whose id is not yet in respMap is stored and handed to onSearchedNewOne, and nothing about a reply can influence how long the search lasts. The outer loop is bounded only by SEARCH_DEVICE_TIMES and the inner one only by recNum, apart from the socket timeout that breaks out of the inner loop. For discovery that is right, because nobody knows how many devices will answer. For a caller who wants one known device it is wasteful: the answer may arrive first and the remaining rounds still run.

The listener cannot fix this from outside. It can ignore ids it does not care about, but its callbacks return nothing, so it has no way to say that it has what it needs. The cost also spreads, since searches share one single-thread executor and a second one waits for the first to end. The decision therefore belongs inside the loops, where the reply is read.

I considered a general cancel operation, which would also let a listener stop a search. It would need a handle returned to the caller and a way to interrupt a blocking receive from another thread, which is a lot of machinery for this need. Letting onSearchedNewOne return a boolean would break every existing implementation of the interface. A wanted id carried by the runnable is smaller: the existing constructor keeps the ip field at its default, as for the plain broadcast search, and searchByDid sets the id before handing the runnable to the executor, so the worker thread sees it safely.

Inside run I derive one flag, singleSearch, from whether the wanted id is non-empty, and a second, found, which starts false. A reply is processed if the search is a general one or its id equals the wanted one. After it has been reported, found takes the value of singleSearch, and both loop conditions check found. The inner loop tests it before touching recNum or calling receive again, so a match never leads to another blocking wait, and the outer loop sends no further request.

Take two devices, "A1" and "B2", answering the first request in that order, with the caller interested in "B2". Today a broadcast search reports A1, then B2, then carries on receiving and goes through the remaining rounds. With searchByDid("B2", listener), A1's reply fails the comparison and is dropped, B2 is reported, found becomes true and the search ends after a single request. With plain search, singleSearch is false, so both are reported as before and found is assigned false each time, leaving the loop bounds as they are.

If the wanted id is "C3" and no such device exists, every reply is skipped and the rounds run to their normal end, so the caller gets onSearchFinish with no onSearchedNewOne before it. That is the signal for not found, and it deserves a sentence in the method's documentation. Skipped replies still count towards the 20 per round. I keep it that way because the ceiling of 60 datagrams is what bounds a search on a busy network; exempting other devices would let their traffic prolong it.

The comparison is exact and is made against getDid(), with the wanted id on the left so that a reply without an id simply does not match. Whether getDid() strips any padding from the reply still has to be checked, but an id saved from an earlier search goes through the same getter and should match. A null or empty id means no restriction, mirroring the way an empty ip already stands for no particular address.

DeviceSearchHelper calls search and searchByIp, and both keep their signatures and behaviour. The comment at the top and the one about three rounds need adjusting, since a search may now stop early. A test with a fake responder on the search port should pin down four things: only the wanted device is reported, no second request follows a match, an absent id ends with onSearchFinish alone, and an empty id reports everyone.

@@ -1,8 +1,9 @@
 /*
  * Finds devices over UDP. Each search sends a request to the device search port, by broadcast or
  * to one address, then collects replies whose magic matches and reports each new device id once.
+ * A search for one device id broadcasts too, but reports only that device and then ends at once.
  * Searches run on one single-thread executor, so a second search waits until the first finishes.
- * The listener gets onSearchStart, then onSearchedNewOne per distinct device, then onSearchFinish,
+ * The listener gets onSearchStart, then onSearchedNewOne per reported device, then onSearchFinish,
  * also after an I/O error.
  */
 package com.obderix.deviceseach.search;
@@ -42,9 +43,27 @@
         executorService.execute(new SearchRunnable(ip, onSearchListener));
     }
 
+    /**
+     * Searches by broadcast for the one device whose id equals {@code did}.
+     * <p>
+     * Replies from other devices are not reported. The search ends as soon as the device has been
+     * reported, without sending the remaining requests. If the device never answers, the search
+     * runs its full course and onSearchFinish comes without any onSearchedNewOne.
+     *
+     * @param did the id to look for, compared exactly with the id in each reply; when null or
+     *            empty, every device is reported, as in {@link #search}
+     */
+    public static void searchByDid(String did, OnSearchListener onSearchListener) {
+        SearchRunnable runnable = new SearchRunnable(onSearchListener);
+        runnable.wantedDid = did;
+        executorService.execute(runnable);
+    }
+
     private static class SearchRunnable implements Runnable {
         OnSearchListener searchListener;
         String ip = "";
+        // Id of the only device to report; null or empty reports every device.
+        String wantedDid;
 
         public SearchRunnable(OnSearchListener listener) {
             this.searchListener = listener;
@@ -73,9 +92,12 @@
 
 
                 HashMap<String, SearchRespData> respMap = new HashMap<>();
-                // Three rounds of send then receive, each reading up to 20 replies, so one search
-                // handles at most 60 datagrams.
-                for (int send = 0; send < RemoteConst.SEARCH_DEVICE_TIMES; send++) {
+                boolean singleSearch = !TextUtils.isEmpty(wantedDid);
+                // Becomes true only in a search for one device id, once that device is reported.
+                boolean found = false;
+                // Up to three rounds of send then receive, each reading up to 20 replies, so one
+                // search handles at most 60 datagrams. Finding the wanted device ends it early.
+                for (int send = 0; send < RemoteConst.SEARCH_DEVICE_TIMES && !found; send++) {
                     // 发送
                     byte[] bytes = packSearchData(send + 1);
                     datagramPacketSend.setData(bytes);
@@ -84,11 +106,13 @@
                     udpEmitter.send(datagramPacketSend);
                     // 接收
                     int recNum = RemoteConst.SEARCH_DEVICE_MAX;
-                    while (recNum-- > 0) {
+                    while (!found && recNum-- > 0) {
                         try {
                             udpEmitter.receive(datagramPacketReceive);
                             SearchRespData respData = parseRespData(datagramPacketReceive);
-                            if (respData != null) {
+                            // Skipped replies of other devices still count towards the round.
+                            if (respData != null
+                                    && (!singleSearch || wantedDid.equals(respData.getDid()))) {
                                 String deviceId = respData.getDid();
                                 // Keyed by device id, so a device that answers in several rounds
                                 // is reported once and its first reply is kept.
@@ -98,6 +122,7 @@
                                         searchListener.onSearchedNewOne(respData);
                                     }
                                 }
+                                found = singleSearch;
                             }
                         } catch (SocketTimeoutException e) {
                             break;
